The spawn placement rule for conanedogawa ignores both the world's difficulty and the reason for the spawn. In peaceful it still approves positions, although a hostile-type mob is removed there straight away. A mob spawner set to this mob is refused wherever the ground is not the expected material or the light is 8 or lower, so it does nothing in a cellar or dungeon.

The rule should refuse every spawn in peaceful, spawners included. In other difficulties it should accept spawner attempts whatever the ground or light. All other spawns should keep today's ground and light conditions.

The placement rule registered in init is one boolean expression. It takes the material of the block below pos, compares it with a single Material constant, and requires the value read at pos to be above 8. The lambda receives five arguments but uses only world and pos. The reason argument is named and then dropped, and world is never asked about difficulty. Both gaps come from that: the rule treats every attempt as an ordinary spawn in an ordinary world.

The first gap is peaceful difficulty. The mob is, as far as I know, built on MonsterEntity, and the game removes monsters in peaceful unless they opt out. The rule nonetheless returns true there whenever the ground and light are right. Since the mob probably sits in the creature spawn list, which is not switched off in peaceful as the monster list is, the game can keep choosing a position, creating the mob and discarding it shortly after. Nothing useful comes of that, and a player may glimpse a mob that vanishes.

The second gap is the mob spawner. A spawner consults the same registered rule and passes SpawnReason.SPAWNER. Someone who puts one in a stone room has chosen the place deliberately, yet the rule still insists on the compared ground material and on light above 8. Such a room normally offers neither, so every attempt is refused and the block looks broken. The reason value already arrives in the lambda, so telling this case apart needs no new information.

I want the order of the checks to carry the policy. Difficulty comes first, because a spawner in peaceful would create a mob just as short-lived as a natural one. The spawner case comes second and returns true before the ground or light is read. Whatever is left goes through the two existing conditions, ground first and light second, with the same material and the same strict comparison against 8. Natural spawning outside peaceful therefore gives the answers it gives now.

Take a natural attempt in peaceful with the matching material below and a light value of 12. The present expression evaluates to true, because the material matches and 12 is above 8. Under the new rule the difficulty check returns false before either is looked at. In normal difficulty the same position falls past the first two checks, matches the material, compares 12 with 8 and returns true, exactly as today.

Now take a spawner attempt in normal difficulty with stone below and a light value of 0. At present the material comparison fails and the result is false, whatever the reason says. Under the new rule the difficulty check does not fire, the reason equals SpawnReason.SPAWNER, and the result is true. Switch that same world to peaceful and the answer is false again, which is right, since the mob could not stay.

I considered making the mob survive peaceful by having its class opt out of the removal. That would alter how existing mobs behave in a peaceful world, a bigger decision than where new ones may appear, and it would do nothing for spawners. I also considered dropping only the light condition for spawners and keeping the ground one. A stone room would still fail, so the common case would stay broken. Waiving both is the only version that makes the block usable there.

Three checks with different motives do not read well as one long condition inside a registration call. I prefer to move the rule into a private static method next to init and let the lambda hand over world, reason and pos. The entity type and the random source remain unused, as they are now. I declare the world parameter as IWorld, because it offers the block, light and difficulty reads the rule needs and the narrower world type passed by the registry should be accepted as one. The comment above the registration currently says the predicate needs both conditions, which stops being true, so it has to change, and the summary at the top of the file should mention the two exceptions.

The rule is not the only gate. After it agrees, the game probably still checks collisions and asks the mob itself whether it accepts the spot, and monsters tend to dislike bright places. So I claim only that this rule stops refusing spawners, not that every spawner attempt produces a mob. How a spawner behaves in full daylight still has to be checked in a running game. Spawn eggs most likely do not go through this rule, so I expect no difference for them.

A test should pin the decision table. Peaceful gives false for both a natural and a spawner reason, even with ideal ground and light. Outside peaceful, a spawner gives true with the wrong ground, and again with light at 0. For a natural reason on matching ground, 8 must give false and 9 must give true, so the strict bound cannot drift. A natural attempt on the wrong ground must be false at any light value.

@@ -3,8 +3,9 @@
  * placement rule, client renderer, the mob class and a six-part model. The constructor hooks the
  * instance to both event buses. initElements builds the static entity type and queues it and the
  * egg as suppliers. addFeatureToBiomes adds spawn entries as biomes load, and init defers
- * attribute setup and registers the placement predicate. Every later step reads the static entity
- * field, so each one relies on initElements having run first.
+ * attribute setup and registers the placement predicate. That predicate refuses every spawn in
+ * peaceful difficulty and frees mob spawners from the ground and light conditions. Every later
+ * step reads the static entity field, so each one relies on initElements having run first.
  */
 package pelsarel.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -43,7 +45,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -114,12 +119,12 @@
 		// Attribute registration waits on DeferredWorkQueue, while the placement rule below is
 		// registered at once.
 		DeferredWorkQueue.runLater(this::setupAttributes);
-		// Ground placement uses the MOTION_BLOCKING_NO_LEAVES height. The predicate needs both
-		// conditions: the block below pos must match the one material compared, and the value read
-		// at pos must be above 8.
+		// Ground placement uses the MOTION_BLOCKING_NO_LEAVES height. The predicate hands the
+		// world, the spawn reason and the position to canSpawnAt, which holds the whole rule. The
+		// entity type and the random source play no part in it.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, reason, pos));
 	}
 	/**
 	 * This is a listener object of its own because it goes on the mod bus, while the outer
@@ -138,6 +143,27 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Decides whether the mob may be placed at pos. The order of the checks matters: peaceful
+	 * difficulty refuses every reason, a mob spawner is then accepted as it is, and any other
+	 * reason has to meet both the ground and the light condition.
+	 */
+	private static boolean canSpawnAt(IWorld world, SpawnReason reason, BlockPos pos) {
+		// CustomEntity is a MonsterEntity, and the game removes those in peaceful difficulty, so
+		// a mob placed there would only be thrown away again. This goes for spawners as well.
+		if (world.func_175659_aa() == Difficulty.PEACEFUL)
+			return false;
+		// Whoever sets up a mob spawner picks the place on purpose, often a dark room with a
+		// stone floor, where neither of the conditions below could ever be met.
+		if (reason == SpawnReason.SPAWNER)
+			return true;
+		// The block below pos must match the one material compared.
+		if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b)
+			return false;
+		// The light value read at pos must be above 8.
+		return world.func_226659_b_(pos, 0) > 8;
 	}
 
 	private void setupAttributes() {
